On the goods type selection screen, a type that has been chosen can never be taken back. Tapping the checked row leaves it checked, and saving with nothing checked is refused. Screens where the goods type is not mandatory therefore cannot let the user return to "no type". Let a caller opt in by passing a boolean extra, "goods_type_optional". The checked type can then be unchecked by tapping it, and saving with none returns an empty id and name. A list that has not loaded must never count as "none"; tell the user instead. Callers that don't pass it see no difference.

The screen is a strict single choice today. The tap handler sets every row's select flag to false, then sets the tapped row's flag to true, and refreshes the list. Save walks the rows, returns the first checked one through finishResult, and falls through to the toast 请选择商品类型！ when none is checked. Each half makes sense alone, but together they mean that a choice can be moved and never removed.

The cause sits in the tap handler as much as in save. Because the flags are wiped before the tapped one is set, the handler never asks whether the tapped row was already checked, so a second tap on it ends exactly where it started. Even if the row could be unchecked, save would refuse the result. Both have to learn that "none" can be a valid answer.

It can't become valid for everyone. AddSpecificationsActivity opens this screen with request code 10003 and presumably relies on getting a real type back, so an empty id arriving there could end up in a specification that needs one. I therefore make it opt-in with a boolean extra that defaults to false. It is read next to goods_type_id from the same bundle, which keeps the whole input contract in one spot.

For the gesture I considered a separate "no type" row at the top of the list. That would need an artificial GoodsTypeListDto mixed in with the server's data, and both the preselection and save would have to treat it specially. Tapping the checked row again needs no layout work and keeps the select flag as the only record of the selection, which is how the screen already works.

The order inside the tap handler matters. Whether the tapped row is being unchecked has to be read before the loop clears the flags; read afterwards, it would always look unchecked and the row would simply be checked again. So I take the tapped item first, work out whether this tap removes the check, clear everything, and then set the flag to the opposite of that answer. At most one row is checked afterwards in both modes.

Take types with ids "3", "7" and "9", opened with goods_type_id "7". Under the present lines, tapping the "7" row clears all three flags and sets "7" again, so save returns "7" with its name. With the option on, the tap finds "7" checked, clears all three and leaves "7" false; save then finds nothing and returns "" for both goods_type_id and goods_type_name. With the option off, the new handler computes false for the removal and ends with "7" checked, as now.

A second case is tapping "9" while "7" is checked. The tapped row isn't checked, so even with the option on this isn't a removal: "7" is cleared, "9" is set, and save returns "9". Moving the choice therefore takes one tap in either mode, and only a repeated tap on the same row behaves differently.

The riskier part is save. An empty adapter and a deliberately cleared list look the same to the loop, since neither yields a checked row. If the request is still running or has failed, an optional caller that came in with "7" would get an empty id back from a user who never saw the list, and its existing choice would be lost silently. So I remember that a list has reached the adapter, set right after setList in the success callback, and save only returns "none" once that is true. Before that it shows a message saying the types haven't loaded yet and keeps the screen open. Telling the user to choose a type would be wrong there, because the caller has said that choosing is not required.

A list that loads successfully but is empty does count as loaded. Nothing can be chosen from it, and an optional caller should still be able to leave with "none". The same goes for an incoming id that the server no longer offers: no row gets checked, and saving returns what the screen shows, which is no type. That may surprise a caller that expects its old id to survive, but returning an id the user can't see on screen seems worse to me.

For the result I keep the two existing keys and put empty strings in them instead of leaving them out. A caller can then tell a cleared choice from a cancelled screen by the presence of a result, and reads it with the same code as before. Empty strings also fit the way back in: the id field already defaults to "" and its comment says that an empty id checks no row, so a caller can pass the cleared value straight back the next time it opens the screen.

The comments have to follow. The header says a tap moves the selection, which is no longer the whole story, and the remark above the final toast says it is reached whenever nothing is checked, which now holds only for a required type. I also describe the extra at the field that holds it, because that is where someone writing a new caller will probably look for the meaning of an empty id.

Tests should pin down both modes. Without the extra, tapping the checked row keeps it checked, and saving with nothing checked keeps the screen open with the present toast. With it, a second tap unchecks, save returns two empty strings, and tapping another row still moves the check. The one I would least want to skip is saving with the extra set before any list has arrived: it must not finish the screen. It would also be worth checking that finishResult reports an ordinary success result for the empty case, which it probably does since the checked case goes through the same call.

@@ -1,7 +1,11 @@
 /*
  * Shows the goods types from the server as a single-choice list, checks the one whose id came in
  * as "goods_type_id", and on save returns the chosen id and name. Selection lives in each DTO's
- * select flag: the load sets it from mGoodsTypeId, a tap moves it, and save reads it.
+ * select flag: the load sets it from mGoodsTypeId, a tap moves or removes it, and save reads it.
+ *
+ * A type is required by default. A caller that can do without one passes "goods_type_optional" as
+ * true: tapping the checked row then unchecks it, and saving with nothing checked returns an empty
+ * id and an empty name.
  */
 package com.torledor.pocketdonkeyassistant.ui.goodsManagement;
 
@@ -36,6 +40,17 @@
      * checks no row.
      */
     private String mGoodsTypeId = "";//已选的商品类型
+    /**
+     * Set by the caller through the boolean extra "goods_type_optional". When true, the user may
+     * leave the screen without a type, and the result then carries "" for both goods_type_id and
+     * goods_type_name. Cancelling still returns no type at all, so the two can be told apart.
+     */
+    private boolean mGoodsTypeOptional = false;//商品类型是否可不选
+    /**
+     * True once a list from the server has reached the adapter. Until then "nothing checked" only
+     * means that there is nothing to check yet, and must not be returned as the user's choice.
+     */
+    private boolean mGoodsTypeLoaded = false;//商品类型列表是否已加载
     private BaseQuickAdapter<GoodsTypeListDto, BaseViewHolder> mAdapter;
 
     @Override
@@ -47,6 +62,8 @@
     public void onGetIntentBundle(Bundle bundle) {
         super.onGetIntentBundle(bundle);
         mGoodsTypeId = bundle.getString("goods_type_id", "");
+        // Callers that do not know this extra keep the required choice.
+        mGoodsTypeOptional = bundle.getBoolean("goods_type_optional", false);
     }
 
     @Override
@@ -71,12 +88,16 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears every flag before setting the tapped one, so at most one type is checked.
+                GoodsTypeListDto tapped = mAdapter.getData().get(position);
+                // Has to be read before the loop below clears the flags. Only an optional choice
+                // can be taken back; a required one stays checked when it is tapped again.
+                boolean uncheck = mGoodsTypeOptional && tapped.isSelect();
+                // Clears every flag before updating the tapped one, so at most one type is checked.
                 // The previous choice can be any row, so the whole list is refreshed.
                 for (GoodsTypeListDto dto : mAdapter.getData()) {
                     dto.setSelect(false);
                 }
-                mAdapter.getData().get(position).setSelect(true);
+                tapped.setSelect(!uncheck);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -108,6 +129,9 @@
                             dto.setSelect(mGoodsTypeId.equals(dto.getId()));
                         }
                         mAdapter.setList(data);
+                        // An empty list counts as loaded too: there is no type to choose, and an
+                        // optional caller can still save without one.
+                        mGoodsTypeLoaded = true;
                     }
 
                     @Override
@@ -123,15 +147,27 @@
         }
 
         public void save(View view) {
-            // Returns the first checked type. Because of single choice there is never more than
-            // one, and finishResult ends the screen with that intent.
+            // Returns the first checked type, whether it is required or optional. Because of
+            // single choice there is never more than one, and finishResult ends the screen with
+            // that intent.
             for (GoodsTypeListDto dto : mAdapter.getData()) {
                 if (dto.isSelect()) {
                     finishResult(new Intent().putExtra("goods_type_id", dto.getId()).putExtra("goods_type_name", dto.getName()));
                     return;
                 }
             }
-            // Reached only when nothing is checked; the screen stays open.
+            if (mGoodsTypeOptional) {
+                // Without a loaded list the user has not decided anything, and an empty result
+                // would wipe the type the caller already has.
+                if (!mGoodsTypeLoaded) {
+                    toast("商品类型尚未加载成功，请稍后再试！");
+                    return;
+                }
+                // Same keys as above, so the caller reads a cleared choice like any other.
+                finishResult(new Intent().putExtra("goods_type_id", "").putExtra("goods_type_name", ""));
+                return;
+            }
+            // Reached only when a type is required and nothing is checked; the screen stays open.
             toast("请选择商品类型！");
         }
     }
